Every search response and every load-more page goes through this callback, and its success path does more work than it needs to. The stored parser is looked up on the page twice per response: once for the null check and again inside the try. The block that ends the list's load-more or refresh state is written out twice, in the success and failure paths, and reads the appending flag before checking whether a list exists. The response path should make only the lookups it needs. Results, toasts and list completion must behave exactly as they do today.

Right now onSuccess asks the page for its parser through SearchUserPage.getUserCallback. If that returns null, it stores a new UserParser with setUserCallback. Then, inside the try, it calls getUserCallback again to reach parseUserListWithWants. So a response with a body always makes two getter round-trips for the same object, even though the callback has just handled it. After the body is handled, a three-way completion block runs. The failure path has an identical copy of that block, condition for condition.

This callback is the page's loadCallback, created once and reused for every request the page sends. Each new search and each load-more page therefore runs through these lines. None of this is expensive on its own. It is still the only code every response must pass through, which makes it the place to keep lean. The parse itself has to stay, so what I can trim is the lookups around it.

For the parser I fetch it once into a local UserParser. If that is null, I create the parser, store it on the page, and keep using the same local. The try then calls parser.parseUserListWithWants(response) directly. The lazy-creation contract stays the same. The parser is still created on first use and kept on the page, so later responses still reuse it. The first response still stores it before parsing, so a JSONException from the parse leaves the parser on the page, just as it does now. I extend the existing comment to say the lookup happens once per response. The comment about setUsers not being reached on a throw remains true, since that line still sits inside the same try.

For completion I move the logic into one private method, completeListLoading, and call it from both onSuccess and onFailure. Inside it I check resultList for null first and return early, then branch on isAppending. I compared this with the current condition case by case. The list is null: today the second condition fails and nothing runs; after the change the early return means nothing runs, and the flag is neither read nor changed. The list is present and appending is set: both versions clear the flag and call onLoadMoreComplete(false). The list is present and appending is clear: both versions call onRefreshComplete. The only difference is that isAppending is no longer consulted when there is no list. That getter is probably a plain field read on the page, and its result was never used in that case.

I considered storing the parsed users in a local and passing it straight to callShowUsers instead of reading them back with getUsers. I am leaving that alone: the element type of what parseUserListWithWants returns is not spelled out here, and I don't want to guess at it. I also considered remembering the last response body and skipping the parse when it repeats. That would change what the page shows when the server returns the same body for a different page or query, so it is out.

Two examples. A non-empty body arriving when no parser exists yet, with appending clear and a list present. Today that means getUserCallback (null), setUserCallback, getUserCallback again, the parse, setUsers, getUsers, callShowUsers, then isAppending (false), the resultList check and onRefreshComplete. With the change, getUserCallback is called once, the resultList check now runs before isAppending, and the result is the same. A failed request while the list is absent: today callResetResults runs, isAppending is read, and then the list check fails. With the change, callResetResults runs and the helper returns at the null check.

The edge cases all go through the same helper. An empty body resets the results and shows the no-data toast before completion, as before. A JSON error resets and toasts before completion, as before. onStart and onFinish are untouched, so the overlay still opens and closes under the single request id. The public constructor and the overridden methods keep their signatures, so the page's field initializer compiles and behaves the same. The helper goes at the end of the class so the callback methods keep their current order.

A test should pin down the three completion cases for both success and failure: appending cleared together with onLoadMoreComplete(false), onRefreshComplete when not appending, and neither with the flag unchanged when resultList is null. It should also check that two successive non-empty responses reuse the same stored parser instance, and that a malformed body leaves the stored users unchanged while resetting the results.

@@ -30,13 +30,16 @@
         if (StringUtils.isNotEmpty(response)) {
             // The parser is created lazily and kept on the page, so later responses reuse the same
             // UserParser.
-            if (SearchUserPage.getUserCallback(this.searchUserPage) == null) {
-                SearchUserPage.setUserCallback(this.searchUserPage, new UserParser());
+            // It is looked up only once per response.
+            UserParser parser = SearchUserPage.getUserCallback(this.searchUserPage);
+            if (parser == null) {
+                parser = new UserParser();
+                SearchUserPage.setUserCallback(this.searchUserPage, parser);
             }
             try {
                 // If parseUserListWithWants throws, setUsers is never reached, so the stored users
                 // stay unchanged and the results are reset instead.
-                SearchUserPage.setUsers(this.searchUserPage, SearchUserPage.getUserCallback(this.searchUserPage).parseUserListWithWants(response));
+                SearchUserPage.setUsers(this.searchUserPage, parser.parseUserListWithWants(response));
                 SearchUserPage.callShowUsers(this.searchUserPage, SearchUserPage.getUsers(this.searchUserPage));
             } catch (JSONException e) {
                 SearchUserPage.callResetResults(this.searchUserPage);
@@ -46,15 +49,7 @@
             SearchUserPage.callResetResults(this.searchUserPage);
             ErrorToast.showNoDataToast(this.searchUserPage);
         }
-        // Three cases: with appending set and a list present, the flag is cleared and
-        // onLoadMoreComplete(false) runs. With appending clear, onRefreshComplete runs. With no
-        // list, neither runs and the flag keeps its value.
-        if (SearchUserPage.isAppending(this.searchUserPage) && this.searchUserPage.resultList != null) {
-            SearchUserPage.setAppending(this.searchUserPage, false);
-            this.searchUserPage.resultList.onLoadMoreComplete(false);
-        } else if (this.searchUserPage.resultList != null) {
-            this.searchUserPage.resultList.onRefreshComplete();
-        }
+        completeListLoading();
     }
 
     @Override
@@ -62,16 +57,27 @@
         // A failed request clears the results; it shows no toast and ends the list's refresh
         // or load-more state.
         SearchUserPage.callResetResults(this.searchUserPage);
-        if (SearchUserPage.isAppending(this.searchUserPage) && this.searchUserPage.resultList != null) {
-            SearchUserPage.setAppending(this.searchUserPage, false);
-            this.searchUserPage.resultList.onLoadMoreComplete(false);
-        } else if (this.searchUserPage.resultList != null) {
-            this.searchUserPage.resultList.onRefreshComplete();
-        }
+        completeListLoading();
     }
 
     @Override
     public void onFinish() {
         LoadingOverlay.hideOverlay(this.requestId);
     }
+
+    private void completeListLoading() {
+        // Three cases: with appending set and a list present, the flag is cleared and
+        // onLoadMoreComplete(false) runs. With appending clear, onRefreshComplete runs. With no
+        // list, neither runs and the flag keeps its value. The list is checked first, so the
+        // appending flag is only read when there is a list to complete.
+        if (this.searchUserPage.resultList == null) {
+            return;
+        }
+        if (SearchUserPage.isAppending(this.searchUserPage)) {
+            SearchUserPage.setAppending(this.searchUserPage, false);
+            this.searchUserPage.resultList.onLoadMoreComplete(false);
+        } else {
+            this.searchUserPage.resultList.onRefreshComplete();
+        }
+    }
 }
